getPageReflow caches reflowed pages by page number alone. Once a page has been reflowed, every later request gets that same layout back, whatever direction and indents it asks for. So a reverse request, or one with a different start or end indent, silently gets sub-page breaks built for another request. hasMoreSubPages and moveToPreviousSubPage then count sub-pages from the wrong layout.

A page this context built should be reused only when the direction and both indents match. Otherwise it should be rebuilt with the requested values. Any reflow object handed out earlier for a rebuilt page becomes closed and must be fetched again.

Today getPageReflow takes the cache monitor, looks the page number up in mReflowPages and returns whatever it finds. It only calls PDFPageReflow.create and reflow(startIndent, endIndent, reverse) when nothing is stored. The comment above the method states the consequence openly: a page first reflowed forward with start indent 12 comes back unchanged to a reverse request with end indent 0. The direction and indents are inputs to the layout itself. A reflow built forward from one indent does not have to split the page into the same sub-pages as a reverse reflow ending at another indent. Handing back the stored object therefore gives the caller a sub-page count and breaks it did not ask for.

The navigation code in this class depends on exactly those values. hasMoreSubPages, on the document's last page, asks for a forward reflow starting at the last indent, or a reverse one ending at it. It then compares getEndSubPageNum against getSubPageCount() - 1. moveToPreviousSubPage, when it crosses into an earlier page without an indents list, asks for a reverse reflow with zero indents and takes its last sub-page. Take the last page already cached by a forward request with start indent 12. A call to hasMoreSubPages with direction -1 then reads the forward layout's count, not the reverse one it requested. Likewise, if page 2 was cached forward with start indent 12, moving back from 3/0 sets the previous end to 2 and whatever last sub-page the forward layout had. The method's own comment promises a reverse, zero-indent layout there. Callers elsewhere in the program ask for the same page both ways: the search code requests the last page with reverse true and other pages forward with an indent.

The map's key type, Integer, belongs to PDFPageReflowCache and is shared with other code, so I will not widen the key. Instead the context keeps its own small record, per page number, of what it built. That record holds the direction, both indents and the reflow object itself, in a private nested ReflowSettings class. It lives in a HashMap field and is touched only while the cache monitor is held, the same discipline getPageReflow already follows. On a cache hit I look the record up. If it exists, refers to the very object found in the map, and its values differ from the request, the stored page is stale for this request. I remove it from mReflowPages, drop the record, close it and fall through to the existing create-and-reflow path. That path then stores the new object and records its settings.

Keeping the reflow reference in the record matters because the cache is described as shared and probably evicts pages on its own; the search code builds one with a capacity of 2. If the object in the map is not the one this context recorded, something else replaced it. That may be an eviction followed by another context's build. My record then says nothing about it, so I return it as before instead of guessing. The same goes for pages with no record at all. This keeps the change to pages whose settings this context actually knows, and the comment will say so.

An alternative the code suggests is calling reflow again on the cached object with the new values instead of building a fresh one. Nothing in this class shows that reflow may be called twice on one PDFPageReflow. createTempPageReflow, the only other builder, always closes and recreates. So I follow that pattern: close the old object, create a new one. The cost is visible to callers. Any reference obtained earlier for that page is closed once another request with different settings rebuilds it. That is why the task says such objects must be fetched again. Leaving the old object unclosed would avoid that but leak whatever close releases, which recycleAllPages and stop clearly consider worth releasing.

I remove the stale entry from the map before creating the replacement, rather than relying on put to overwrite it. PDFPageReflow.create can return null. If it does, the method still throws PDFReflowException as before, and no closed object is left behind under that page number. mReflowPages is assigned to an AbstractMap variable elsewhere in this class, so remove is available through the Map interface. The removal sits in its own nested synchronized block on the same monitor, matching the style of the get and put around it.

Comparing indents uses Float.compare rather than ==. NaN then matches itself instead of forcing a rebuild on every call. The side effect is that 0.0 and -0.0 count as different, which at worst costs one extra rebuild. Direction is a plain boolean comparison. The stopped check is untouched: a stopped context still throws before any lookup, so no rebuild can happen after stop. stop leaves its closed pages and their records in place, which is harmless because getPageReflow never gets past the flag again.

recycleAllPages empties the page map, so the records must go too. Otherwise they would hold references to closed objects. No rebuild decision would be wrong, since the object check would no longer match, but the memory would be kept. I clear the record map inside a synchronized block on the cache, because getPageReflow reads it under that monitor. The page map itself is still closed and cleared without the monitor, exactly as now. The method's comment will say that only the record is cleared under the lock.

Three comments become false and need mending. The class header says later calls return the stored object. The getPageReflow comment gives the forward-12 versus reverse-0 example as returning the page unchanged. The recycleAllPages comment says it takes no monitor at all. The comments on hasMoreSubPages and moveToPreviousSubPage already describe the layouts they request, and now become accurate, so they stay.

Same-settings requests behave as today. A forward request with start indent 0 and end indent 0 for a page this context built the same way returns the identical object, with no create call. getCachedPageReflow stays a pure lookup and still returns whatever the map holds. Every call shown from other parts of the program keeps its signature and still receives a reflowed page or the same exception.

A test should pin down a few cases. Two requests for one page with identical direction and indents return the same instance. A reverse request after a forward one returns a different instance, reflowed in reverse, and the first instance has been closed. Changing only the start or only the end indent also triggers a rebuild. After recycleAllPages, a request builds afresh without touching any old record. A page placed in the cache by another context is returned unchanged whatever values are passed. After stop, every request throws.

@@ -1,8 +1,10 @@
 /*
  * Manages the reflowed pages of one document. getPageReflow builds a PDFPageReflow for a page
  * number on first request, reflows it with the given indents and direction, and stores it in the
- * shared cache map; later calls return the stored object. getPageReflow, getCachedPageReflow and
- * stop reach that map under the cache object's monitor, and stop sets a flag there so every later
+ * shared cache map; later calls with the same direction and indents return the stored object,
+ * while a page this context built with other values is closed and reflowed again.
+ * getPageReflow, getCachedPageReflow and stop reach that map under the cache object's monitor,
+ * and stop sets a flag there so every later
  * getPageReflow throws. One temporary reflow lives outside the cache. The navigation methods
  * combine these reflows with PDFSubPageIndex ranges, where pages start at 1, to find the next or
  * previous sub-page.
@@ -15,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
     private PDFPageReflow mTempPageReflow;
     private PDFSubPageIndex mPosition;
     private int mPositionOffset;
+    /**
+     * Direction and indents of each page this context reflowed into the cache, keyed by page
+     * number; read and written only under the cache monitor.
+     */
+    private final Map<Integer, ReflowSettings> mReflowSettings = new HashMap<Integer, ReflowSettings>();
 
     public PDFReflowContext(PDFDocument document, PDFPageReflowCache cache, PDFReflowParams params) {
         this.document = document;
@@ -43,7 +51,7 @@
 
     /**
      * Closes every cached page and empties the map without taking the cache monitor, unlike stop
-     * and getPageReflow.
+     * and getPageReflow; only the record of reflow settings is cleared under that monitor.
      */
     public final void recycleAllPages() {
         PDFPageReflowCache pageReflowCache = this.cache;
@@ -51,6 +59,9 @@
             entry.getValue().close();
         }
         pageReflowCache.mReflowPages.clear();
+        synchronized (this.cache) {
+            this.mReflowSettings.clear();
+        }
     }
 
     public final void stop() {
@@ -91,10 +102,13 @@
     }
 
     /**
-     * The cache key is only the page number, so once a page is stored, later calls get it back
-     * whatever reverse and indent values they pass. For example, a page first reflowed forward
-     * with start indent 12 is returned unchanged to a reverse request with end indent 0. The whole
-     * body holds the cache monitor, so creating and reflowing one page blocks all other callers.
+     * The cache key is only the page number. A page this context stored is returned as is when
+     * reverse and both indents equal the values it was built with; otherwise it is removed,
+     * closed and reflowed again with the new values, so objects handed out earlier for that page
+     * are closed. For example, a page first reflowed forward with start indent 12 is rebuilt for a
+     * reverse request with end indent 0. A page put into the cache by another context is returned
+     * unchanged whatever values are passed. The whole body holds the cache monitor, so creating
+     * and reflowing one page blocks all other callers.
      */
     public final PDFPageReflow getPageReflow(boolean reverse, float startIndent, float endIndent, int pageNum) throws PDFReflowException {
         PDFPageReflow pageReflow = null;
@@ -103,6 +117,20 @@
                 PDFPageReflowCache lockedCache = this.cache;
                 synchronized (lockedCache) {
                     pageReflow = this.cache.mReflowPages.get(pageNum);
+                }
+                if (pageReflow != null) {
+                    ReflowSettings settings = this.mReflowSettings.get(pageNum);
+                    if (settings != null && settings.reflow == pageReflow
+                            && !settings.matches(reverse, startIndent, endIndent)) {
+                        // Built by this context for another direction or other indents; its
+                        // sub-page breaks do not fit this request, so the page is built again.
+                        synchronized (lockedCache) {
+                            this.cache.mReflowPages.remove(pageNum);
+                        }
+                        this.mReflowSettings.remove(pageNum);
+                        pageReflow.close();
+                        pageReflow = null;
+                    }
                 }
                 if (pageReflow == null) {
                     pageReflow = PDFPageReflow.create(pageNum, this.params);
@@ -112,6 +140,8 @@
                         synchronized (lockedCache) {
                             this.cache.mReflowPages.put(pageNum, pageReflow);
                         }
+                        this.mReflowSettings.put(pageNum,
+                                new ReflowSettings(pageReflow, reverse, startIndent, endIndent));
                     }
                 }
             }
@@ -254,6 +284,30 @@
     }
 
     /**
+     * Direction and indents one cached reflow was built with, so a request with other values can
+     * be told apart from a plain cache hit.
+     */
+    private static final class ReflowSettings {
+        final PDFPageReflow reflow;
+        final boolean reverse;
+        final float startIndent;
+        final float endIndent;
+
+        ReflowSettings(PDFPageReflow reflow, boolean reverse, float startIndent, float endIndent) {
+            this.reflow = reflow;
+            this.reverse = reverse;
+            this.startIndent = startIndent;
+            this.endIndent = endIndent;
+        }
+
+        boolean matches(boolean reverse, float startIndent, float endIndent) {
+            return this.reverse == reverse
+                    && Float.compare(this.startIndent, startIndent) == 0
+                    && Float.compare(this.endIndent, endIndent) == 0;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is bound to an enclosing context; it declares no
      * members of its own.
      */
